ZoneTracker lets zone totals shrink when time runs backwards. If add is called with a time earlier than the previous one, the negative difference is subtracted from every zone holding the new value. The baseline also moves back, so the next in-order sample credits part of the same span a second time. addDeltaTime has the same problem with a negative duration. Samples that arrive out of order or after a clock step should never take time away from a zone or count the same span twice. Accumulated zone times should only ever grow.

The tracker keeps one absolute baseline in timeMs. Each call to add works out deltaTimeMs as the new time minus the stored one, stores the new time, and passes the delta to every Zone. Zone.add adds the delta to tMs whenever the value lies in [floor, ceil). Nothing checks the sign of the delta. A time earlier than the baseline gives a negative deltaTimeMs, and tMs drops by that amount. addDeltaTime passes its argument straight through, so a negative duration does the same.

The damage comes in two forms. Take zone A = [0,8) and zone B = [8,10). With add(1000, 5) and then add(1500, 7), A holds 500 and B holds 0. Now a stale sample add(1200, 7) arrives. Today deltaTimeMs is -300, so A falls to 200 and the baseline moves back to 1200. Then add(1600, 9) gives a delta of 400 and B becomes 400. The 1200 to 1500 span has been taken back from A and credited again to B. If the stale value lies in no zone at all, for example add(1200, 20), nothing is subtracted. The baseline still moves back, though, and the next sample credits 400 where only 100 ms passed since the latest known time. Totals can also go below zero, which makes no sense for time spent in a range.

I want every zone total to be monotone, and I want each span of time credited at most once. That requires two things: a negative duration must never reach tMs, and an out-of-order time must not move the baseline. I put the sign check in Zone.add because both tracker entry points go through it. It returns false for a negative delta, just as it does for a value outside the zone, so the method keeps its meaning of "credited or not". This also covers addDeltaTime without a separate check there.

The baseline needs handling in ZoneTracker.add itself. After the first-call initialisation, I return early if the new time is strictly less than the stored one. That leaves the later baseline in place and credits nothing. With the first example, add(1200, 7) is dropped, A stays at 500, and add(1600, 9) gives B 100. The final state is A = 500 and B = 100, which matches the time actually observed in order. The no-zone variant also ends with B at 100 instead of 400.

There are other ways to handle the stale sample. I could reset the baseline to the earlier time and credit nothing. That still double counts the span on the next call, so it only hides half the problem. I could also take the absolute value of the delta, but that invents time that never passed. Treating the backward sample as a clock restart would need knowledge of the data source that this class does not have. Dropping the sample is the least surprising choice, and it fits how the class already treats the first call: a call that credits nothing and only deals with the baseline.

Edge cases: an equal time still goes through and credits zero, as it does today, because the check is strict. The first call is unchanged. The baseline is set to the given time, so the new comparison cannot fire and the delta is zero. A time exactly Long.MIN_VALUE still leaves the tracker uninitialised, as before. getTime and getTimeMs keep reporting the latest accepted time, so after a dropped sample they show the later baseline and not the stale one. That is the intended change. IUserInfo only supplies ZoneDef arrays, and no signature changes, so callers compile and behave as before for in-order data.

Comments need updating. The class header should say that an earlier time is ignored and leaves the baseline alone. The addDeltaTime Javadoc should say that a negative duration credits nothing. Zone.add gets a short comment explaining the guard.

A test should pin down several cases. A backward add leaves every zone's getAccumTimeMs unchanged. The baseline stays at the later time, so the next in-order add credits only the time since it. addDeltaTime with a negative value changes nothing. The plain example from the header, 500 ms for a value of 7 after add(1000, 5), still holds.

@@ -3,7 +3,9 @@
  * times, works out the time since the previous call and credits it to every zone that holds the
  * new value. The first call only sets the baseline and credits zero. For example, add(1000, 5)
  * followed by add(1500, 7) credits 500 ms to each zone that contains 7. Zones may overlap, and
- * each one is credited on its own. Long.MIN_VALUE marks that no time has been seen yet.
+ * each one is credited on its own. Long.MIN_VALUE marks that no time has been seen yet. A time
+ * earlier than the previous one is ignored: it credits nothing and leaves the baseline where it
+ * was, so accumulated times never shrink and no span of time is credited twice.
  */
 package com.ralrevio.common.avg;
 
@@ -22,6 +24,10 @@
 		}
 		
 		boolean add(long deltaTimeMs, double value) {
+			// A negative duration would take time back out of the zone; credit nothing instead so the
+			// accumulated time can only grow.
+			if (deltaTimeMs < 0)
+				return false;
 			if (isInZone(value)) {
 				tMs += deltaTimeMs;
 				return true;
@@ -90,6 +96,11 @@
 	public void add(long timeMs, double value) {
 		if (this.timeMs == Long.MIN_VALUE)
 			this.timeMs = timeMs;
+		if (timeMs < this.timeMs) {
+			// An out-of-order time is dropped: it credits nothing and the later baseline stays, so the
+			// span up to the next in-order time is credited once and not twice.
+			return;
+		}
 		long deltaTimeMs = timeMs - this.timeMs;
 		this.timeMs = timeMs;
 		for (Zone zone : zones) {
@@ -99,7 +110,7 @@
 	
 	/**
 	 * Credits the given duration directly and leaves the stored time unchanged, so a later add
-	 * still measures from the last absolute time.
+	 * still measures from the last absolute time. A negative duration credits nothing.
 	 */
 	public void addDeltaTime(long deltaTimeMs, double value) {
 		for (Zone zone : zones) {
